The voice-change and saved-list tests repeat themselves. The girl and male screen checks each spell out the same four steps by hand. The recording is built inline inside one test. The recording's rates of 8000 and 32000 are written twice. Building a saved file's data source is repeated in the list test. The duplication has already let the checks drift apart: the male screen is never checked to be playing, only the girl one is. Each screen should get the same full check, and the shared setup should be written once, so that adding another voice screen stays a one-line case.

Today `eachScreenSavesAndPlaysARescaledCopy` first builds a 344-byte recording inline. It sets each byte to its index times 7, stamps 8000 and 32000 into offsets 24 and 28, and writes the result to `AudioRecorder/myvoice.mp3`. It then opens each voice screen and runs the same group of checks by hand. Those checks are `checkCopy` with a prefix and the expected rates, the text of `textView1`, and the player's data source built from the copy's absolute path. For the girl screen only, a final `isPlaying` check follows. The male block stops after the data source. That gap is an accident of copying rather than a choice: nothing about the male screen makes its player less certain to start. The girl screen runs under the same setup and is asserted to be playing.

The rates 8000 and 32000 appear in two places that must agree. One is where the recording is written. The other is inside `checkCopy`, where they are put back into the copy so the whole file can be compared with `assertArrayEquals`. If someone changes one and not the other, the byte comparison fails for a reason unrelated to the code under test. Naming them once as constants ties the two places together.

The saved-list test has a smaller repeat. Twice it turns a name in `saved` into a `DataSource` with `DataSource.toDataSource(new File(saved, name).getAbsolutePath())`. Once is for registering the IOException on `gone.wav`. The other is for checking that tapping row 1 plays `girl_voice_1.wav`. The screen check needs the same conversion for the copy it finds. Every copy `checkCopy` returns lives in `saved`, because it comes from `saved.listFiles`. So `copy.getAbsolutePath()` and the path of `new File(saved, copy.getName())` are the same string, and one helper taking a name serves all three uses.

I will add a screen-check helper that takes an already opened `photovideotool_ChangeVoiceActivity` rather than a screen class. That keeps the order of events in the test exactly as it is now. The girl screen is opened and fully checked before the male screen is opened. The male activity also stays in a local variable for the Back click that follows. If the helper opened the screen itself, it would have to return both the activity and the copy, or the test would have to look the copy up again. Taking the activity and returning the copy `File` fits both callers. The girl caller only needs the copy's name for the saved-list assertion. The male caller needs the activity too. The helper runs `checkCopy`, then the title, then the data source, then `isPlaying`. That is the girl block's order, which stays unchanged for the girl screen and gains the missing last step for the male one.

Building the recording moves into a static helper that writes the file and returns the bytes. The comment that explains the 44-byte header, the 300 data bytes and the times-7 pattern moves with it. The comment about the expected rescaled rates stays in the test, next to the two calls whose numbers it explains. The helper creates the parent folder the same way as today and throws `IOException` just as the test method may.

For the girl screen the expected values stay the same: sample rate 10000 and byte rate 40000, which are 8000 and 32000 times 1.25. Its copy, say `girl_voice_<n>.wav` under `AudioRecorder2`, must be the player's data source and must be playing. For the male screen the expected values are still 4800 and 19200 at offsets 24 and 28, which are 8000 and 32000 times 0.6. Today the male copy passes once its data source matches. With the new lines it must also report `isPlaying()` true before Back is clicked. The later assertion that Back leaves it not playing then checks a real transition from playing to stopped.

In the saved-list test, `savedSource("gone.wav")` gives the same `DataSource` as the current `gone` string passed through `toDataSource`. So the registered exception and the null `mediaPlayer` after tapping row 2 behave as before. Likewise, `savedSource("girl_voice_1.wav")` equals the expression it replaces in the row-1 assertion. The `gone` local goes away because nothing else reads it.

The no-recording test still opens the girl screen without writing `myvoice.mp3`. It uses none of the new helpers, so its reliance on the missing file is unaffected. `checkCopy` keeps its signature and behaviour apart from using the constants. Its prefix matching still makes a second copy of the same kind fail the count. The class-level comment already says each copy must be played, and now that holds for both screens.

No new imports are needed. `DataSource`, `File`, `Files`, `ByteBuffer` and `ByteOrder` are all imported and used already. The new helper that builds data sources reads the `saved` field, so it is an instance method. The recording writer touches no instance fields and can be static, like `open`.

What the tests pin down after this is unchanged, with one addition. Each voice screen writes exactly one copy whose header differs from the recording only in the two rate fields. Each screen shows its title and plays that copy, and the male screen is now held to playing as well. The names land in the saved list in screen order. The list plays the tapped row, releases the previous player and survives a file that fails to open. No check is loosened. The male screen gains one, and a future voice screen can be covered by one more helper call.

@@ -41,6 +41,9 @@
 public class VoiceChangeTest {
     private final VoicePreferences prefs = new VoicePreferences(RuntimeEnvironment.getApplication());
     private final File saved = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2");
+    /** The rates in the header of the recording that writeRecording makes. */
+    private static final int RECORDED_SAMPLE_RATE = 8000;
+    private static final int RECORDED_BYTE_RATE = 32000;
 
     @Before
     public void speakerAndFolder() {
@@ -51,6 +54,29 @@
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The data source the media player records for a file in AudioRecorder2. */
+    private DataSource savedSource(String name) {
+        return DataSource.toDataSource(new File(saved, name).getAbsolutePath());
+    }
+
+    /**
+     * Writes AudioRecorder/myvoice.mp3 and returns its bytes: 344 bytes, a 44-byte header and 300
+     * data bytes, each set to i times 7 so that any moved byte shows, with the recorded rates in
+     * the header.
+     */
+    private static byte[] writeRecording() throws IOException {
+        byte[] recording = new byte[44 + 300];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i * 7);
+        }
+        ByteBuffer.wrap(recording).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(24, RECORDED_SAMPLE_RATE).putInt(28, RECORDED_BYTE_RATE);
+        File voice = new File(Environment.getExternalStorageDirectory(), "AudioRecorder/myvoice.mp3");
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), recording);
+        return recording;
     }
 
     /** Checks the one new copy in AudioRecorder2 against the recording; returns it. */
@@ -65,36 +91,35 @@
         assertEquals(byteRate, header.getInt(28));
         // wrap shares the copy's array, so putting back the recording's 8000 and 32000 lets the
         // whole file be compared byte for byte.
-        header.putInt(24, 8000).putInt(28, 32000);
+        header.putInt(24, RECORDED_SAMPLE_RATE).putInt(28, RECORDED_BYTE_RATE);
         assertArrayEquals(recording, copy);
         return copies[0];
     }
 
+    /**
+     * Checks that an opened voice-change screen saved one rescaled copy, shows its title and is
+     * playing that copy; returns the copy.
+     */
+    private File checkScreen(photovideotool_ChangeVoiceActivity screen, byte[] recording, String prefix,
+            String title, int sampleRate, int byteRate) throws IOException {
+        File copy = checkCopy(recording, prefix, sampleRate, byteRate);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(savedSource(copy.getName()), shadowOf(screen.mediaPlayer).getDataSource());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        return copy;
+    }
+
     @Test
     public void eachScreenSavesAndPlaysARescaledCopy() throws IOException {
-        // 344 bytes, a 44-byte header and 300 data bytes, each set to i times 7 so that any moved
-        // byte shows.
-        byte[] recording = new byte[44 + 300];
-        for (int i = 0; i < recording.length; i++) {
-            recording[i] = (byte) (i * 7);
-        }
+        byte[] recording = writeRecording();
+
         // With rates of 8000 and 32000, the girl copy should hold 10000 and 40000 (times 1.25) and
         // the male copy 4800 and 19200 (times 0.6).
-        ByteBuffer.wrap(recording).order(ByteOrder.LITTLE_ENDIAN).putInt(24, 8000).putInt(28, 32000);
-        File voice = new File(Environment.getExternalStorageDirectory(), "AudioRecorder/myvoice.mp3");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), recording);
-
-        photovideotool_ChangeVoiceActivity girl = open(photovideotool_ChangeVoiceActivity.class);
-        File girlCopy = checkCopy(recording, "girl_voice_", 10000, 40000);
-        assertEquals("Girl Voice", ((TextView) girl.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(DataSource.toDataSource(girlCopy.getAbsolutePath()), shadowOf(girl.mediaPlayer).getDataSource());
-        assertTrue(girl.mediaPlayer.isPlaying());
+        File girlCopy = checkScreen(open(photovideotool_ChangeVoiceActivity.class), recording,
+                "girl_voice_", "Girl Voice", 10000, 40000);
 
         photovideotool_ChangeVoiceActivity male = open(photovideotool_Change_To_MaleVoice_Activity.class);
-        File maleCopy = checkCopy(recording, "male_voice_", 4800, 19200);
-        assertEquals("Male Voice", ((TextView) male.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(DataSource.toDataSource(maleCopy.getAbsolutePath()), shadowOf(male.mediaPlayer).getDataSource());
+        File maleCopy = checkScreen(male, recording, "male_voice_", "Male Voice", 4800, 19200);
         // Both names are listed, the girl copy first, in the order the screens ran.
         assertEquals(Arrays.asList(girlCopy.getName(), maleCopy.getName()), prefs.getSavedFiles());
 
@@ -121,10 +146,9 @@
             Files.write(new File(saved, name).toPath(), new byte[44]);
             prefs.addFile(name);
         }
-        String gone = new File(saved, "gone.wav").getAbsolutePath();
         // Setting gone.wav as a data source now throws an IOException, which drives playFile's
         // null return.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("gone"));
+        ShadowMediaPlayer.addException(savedSource("gone.wav"), new IOException("gone"));
         photovideotool_SavedVoiceList activity = open(photovideotool_SavedVoiceList.class);
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(3, list.getAdapter().getCount());
@@ -137,8 +161,7 @@
         // Tapping the second row stopped and released the first player, leaving it in the END
         // state.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(DataSource.toDataSource(new File(saved, "girl_voice_1.wav").getAbsolutePath()),
-                shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(savedSource("girl_voice_1.wav"), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
 
         shadowOf(list).performItemClick(2);
